The mine layout check accepts layouts that cannot be played. It looks at the ends of each hallway but never confirms that the hallways actually join up, so a branch cut off from the entrance can pass. The declared junctions are not compared with the places where hallways cross, and rooms may extend past the declared mine bounds unnoticed. Validation should reject all three mistakes with an `IllegalStateException` that names the offending piece. The current layout must still pass, and existing failures must keep their messages and be reported before the new ones.

The layout is declared by hand: corridors, a stair, junctions, arenas and a reward room, all in one local frame. `validate` is the place where a slip in those declarations should surface, and `OldIronMineLayout` calls it. What matters is therefore which slips it lets through, because anything it accepts goes on to be built as it stands.

The corridor check works on endpoints. Each end of a run must be claimed by exactly one other feature: the entrance, another corridor, a stair, a terminal or the reward cache. That is a good rule against dead ends, but it says nothing about the middle of a run. A side branch whose two tips each land in an arena satisfies it completely, even if the branch never touches the hallway it is meant to leave.

A small example shows this. Take a railed forward run on right 0, floor 0, from ahead 0 to 20, and a railed side branch at ahead 40 from right -22 to 22. Rails give a half-width of 2, so the branch covers ahead 38 to 42 and the forward run stops at 20. The present endpoint rule is content as long as every tip has its one claim, so two arenas can hang off a hallway nobody can walk to. I want that rejected.

Junctions have a similar gap. The comment above the list says each one sits where a forward corridor crosses a side branch, at ahead 18 on floor 0 and ahead 68 on floor -5. No check enforces that sentence. If a branch moves and its junction does not, the comment becomes false and validation stays silent, while the layout class still streams the stale junctions.

The third gap is the declared box. `MIN_RIGHT` is -42, `MAX_RIGHT` 40, `MIN_UP` -5 and `MAX_UP` 9, but these are plain constants that no feature is compared with. An arena on floor 0 with a height of 12 rises past 9 and nothing objects. Any size limit computed from the constants only means something if the features stay inside them.

For reachability I do a breadth-first walk over corridors, starting from those that contain the entrance. Two corridors are linked if they share a floor cell, or if a stair has one end on each. Any corridor left out of the walk is an error that names it. In the example the forward box ends at ahead 20 and the branch box begins at 38, so they do not intersect, the branch is never reached, and validation throws.

I considered walking individual cells instead of features. It would be more literal, but it would need the oval and circular room tests in the walk and would produce a far less useful message than the name of the stranded corridor. Corridors are straight rectangles on one floor, so comparing their boxes is already exact at cell level. The feature walk loses nothing there and stays short.

Arenas and the reward room need no nodes of their own. Validation already demands exactly one corridor end inside each of them, so once every corridor is reached, every room is too. I put the new checks after the reserve totals, at the very end, so they can rely on that and on the stair check. It also means a layout that fails today still fails with the same message.

For junctions I collect every point where the centre line of a forward run crosses that of a side branch on the same floor, ends included, and strike off each declared junction against that set. A junction with no crossing fails, a junction declared twice fails on the second removal, and a crossing left over fails as well. Checking only the first direction would let someone add a crossing and forget its junction, which is the same mistake seen from the other side.

Sharing a cell and crossing on the centre line are deliberately different questions. With the same forward run ending at ahead 20, a railed branch at ahead 22 covers 20 to 24, so the two share a row and a player can step across. The centre lines do not cross, because 22 lies beyond 20. That pair counts as connected but asks for no junction, which seems right: it is a hallway running into the side of another, not an authored crossing. Inclusive ends matter too, since a forward run may finish exactly on a branch's line and still deserves its junction.

For the bounds, each feature describes its own box and the declared constants must enclose it. Corridors and stairs record no height, so their boxes only cover floor layers, and the stair only knows its spine column; I do not invent a width or a ceiling for either. Rooms do carry a height, and I count from the floor layer up to floor plus height, which leaves one layer for the ceiling. Under that rule the arena with height 12 on floor 0 reaches 12, exceeds 9 and is rejected, while height 7 reaches 7 and fits.

The arena's extent along ahead must come from `aheadRadius()` and not from the plain radius. Radius 9 gives 8 along ahead, but a radius below 9 is raised to 8, so a small arena is longer that way than its radius suggests. Using the radius for both axes would understate such a room and let it poke through the boundary. The reward room is circular, so its single radius serves both axes.

I keep the box type and the new helpers on the records private. The enclosing class can still call them, and nothing outside needs them yet, so the accessors that `MineJournalResources` and `OldIronMineLayout` use keep their shape. The one thing callers can notice is that `validate` may now throw for a broken layout it used to accept. I use `IllegalStateException`, as the neighbouring checks do, and put the offending record into the message.

The main thing a test should pin down is that `validate` still passes on the present declarations. The lists are private constants, so the failing cases are probably easiest to exercise by changing a declaration locally: moving one branch away from its hallway, dropping a junction, and tightening `MAX_UP` below an arena's ceiling. Each should fail with its own message. The junction comment and the one beside the endpoint rule also need to say what is now enforced, so the next person to move a hallway knows where the limits are.

@@ -1,5 +1,7 @@
 package com.elneren.megamining.mine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +19,8 @@
     public static final int IRON_NODES = 12;
     public static final int COAL_NODES = 12;
     public static final int COPPER_NODES = 12;
+    // Inclusive bounds of the whole mine. They are declared by hand, and validate rejects any
+    // feature that leaves them.
     public static final int MIN_RIGHT = -42;
     public static final int MAX_RIGHT = 40;
     public static final int MIN_UP = -5;
@@ -36,6 +40,39 @@
      * @param ahead offset toward mine-forward
      */
     public record Endpoint(int right, int up, int ahead) {}
+
+    /**
+     * A box in the local frame, inclusive on every side.
+     */
+    private record Bounds(int minRight, int maxRight, int minUp, int maxUp, int minAhead, int maxAhead) {
+        /**
+         * The box around a round room, from its floor layer up to its ceiling layer.
+         */
+        static Bounds aroundRoom(
+                int right,
+                int floorUp,
+                int ahead,
+                int rightRadius,
+                int aheadRadius,
+                int height
+        ) {
+            return new Bounds(right - rightRadius, right + rightRadius,
+                    floorUp, floorUp + height,
+                    ahead - aheadRadius, ahead + aheadRadius);
+        }
+
+        boolean encloses(Bounds other) {
+            return other.minRight >= minRight && other.maxRight <= maxRight
+                    && other.minUp >= minUp && other.maxUp <= maxUp
+                    && other.minAhead >= minAhead && other.maxAhead <= maxAhead;
+        }
+
+        boolean intersects(Bounds other) {
+            return other.minRight <= maxRight && other.maxRight >= minRight
+                    && other.minUp <= maxUp && other.maxUp >= minUp
+                    && other.minAhead <= maxAhead && other.maxAhead >= minAhead;
+        }
+    }
 
     /**
      * A straight hallway along one axis.  {@code fixed} is the right
@@ -94,6 +131,33 @@
                     && along <= to
                     && Math.abs(across) <= halfWidth();
         }
+
+        /**
+         * The run's footprint. A corridor records no height, so the box is one layer tall.
+         */
+        private Bounds bounds() {
+            return axis == Axis.FORWARD
+                    ? new Bounds(fixed - halfWidth(), fixed + halfWidth(), floorUp, floorUp, from, to)
+                    : new Bounds(from, to, floorUp, floorUp, fixed - halfWidth(), fixed + halfWidth());
+        }
+
+        /**
+         * Whether both runs share at least one floor cell.
+         */
+        private boolean meets(Corridor other) {
+            return bounds().intersects(other.bounds());
+        }
+
+        /**
+         * Whether this forward run's centre line crosses that of a side branch, ends included.
+         */
+        private boolean crossesBranch(Corridor branch) {
+            return axis == Axis.FORWARD
+                    && branch.axis == Axis.SIDE
+                    && floorUp == branch.floorUp
+                    && branch.fixed >= from && branch.fixed <= to
+                    && fixed >= branch.from && fixed <= branch.to;
+        }
     }
 
     /**
@@ -116,6 +180,21 @@
 
         public Endpoint endEndpoint() {
             return new Endpoint(right, floorAt(length), startAhead + length);
+        }
+
+        /**
+         * The box around the spine's floor layers; a stair records neither width nor height.
+         */
+        private Bounds bounds() {
+            return new Bounds(right, right, floorAt(length), startUp, startAhead, startAhead + length);
+        }
+
+        /**
+         * Whether the descent has one end on each corridor, in either order.
+         */
+        private boolean links(Corridor first, Corridor second) {
+            return (first.contains(startEndpoint()) && second.contains(endEndpoint()))
+                    || (second.contains(startEndpoint()) && first.contains(endEndpoint()));
         }
     }
 
@@ -144,6 +223,10 @@
             return Math.max(8, radius - 1);
         }
 
+        private Bounds bounds() {
+            return Bounds.aroundRoom(right, floorUp, ahead, radius, aheadRadius(), height);
+        }
+
         public boolean contains(Endpoint endpoint) {
             // Only the floor layer counts; a point above the floor inside the oval is not
             // contained.
@@ -207,6 +290,10 @@
 
         public boolean containsColumn(int localRight, int localAhead) {
             return square(localRight - right) + square(localAhead - ahead) <= square(radius);
+        }
+
+        private Bounds bounds() {
+            return Bounds.aroundRoom(right, floorUp, ahead, radius, radius, height);
         }
     }
 
@@ -249,7 +336,8 @@
 
     /**
      * Each junction sits where a forward corridor crosses a side branch: ahead 18 on floor 0 and
-     * ahead 68 on floor -5.
+     * ahead 68 on floor -5. validate requires this list to name every such crossing exactly once
+     * and nothing else.
      */
     private static final List<Junction> JUNCTIONS = List.of(
             new Junction(0, 0, 18),
@@ -402,7 +490,8 @@
             for (Endpoint endpoint : CORRIDORS.get(corridor).endpoints()) {
                 // Each corridor endpoint must be claimed by exactly one other
                 // feature: the entrance, another corridor, a stair, a terminal
-                // or the reward cache.
+                // or the reward cache. Only the ends are examined here;
+                // validateReachability checks that the runs join up.
                 int assignments = endpointAssignments(endpoint, corridor);
                 if (assignments != 1) {
                     throw new IllegalStateException("Corridor endpoint must have one authored purpose: "
@@ -445,6 +534,9 @@
         if (iron != IRON_NODES || coal != COAL_NODES || copper != COPPER_NODES) {
             throw new IllegalStateException("Finite reserve manifest differs from topology constants");
         }
+        validateReachability();
+        validateJunctions();
+        validateBounds();
     }
 
     private static List<Endpoint> corridorEndpoints() {
@@ -482,6 +574,76 @@
     private static boolean corridorContains(Endpoint endpoint) {
         return CORRIDORS.stream().anyMatch(corridor -> corridor.contains(endpoint));
     }
+
+    /**
+     * Requires a walkable route from the entrance to every corridor. Each terminal and the reward
+     * cache already hold exactly one corridor end, so they are reachable as well.
+     */
+    private static void validateReachability() {
+        Set<Corridor> reachable = reachableCorridors();
+        for (Corridor corridor : CORRIDORS) {
+            if (!reachable.contains(corridor)) {
+                throw new IllegalStateException("Corridor cannot be reached from the entrance: " + corridor);
+            }
+        }
+    }
+
+    private static Set<Corridor> reachableCorridors() {
+        Set<Corridor> reached = new HashSet<>();
+        Deque<Corridor> pending = new ArrayDeque<>();
+        for (Corridor corridor : CORRIDORS) {
+            if (corridor.contains(ENTRANCE) && reached.add(corridor)) {
+                pending.add(corridor);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Corridor current = pending.remove();
+            for (Corridor next : CORRIDORS) {
+                if (areConnected(current, next) && reached.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return reached;
+    }
+
+    private static boolean areConnected(Corridor first, Corridor second) {
+        return first.meets(second) || STAIRS.stream().anyMatch(stair -> stair.links(first, second));
+    }
+
+    private static void validateJunctions() {
+        Set<Junction> crossings = new HashSet<>();
+        for (Corridor run : CORRIDORS) {
+            for (Corridor branch : CORRIDORS) {
+                if (run.crossesBranch(branch)) {
+                    crossings.add(new Junction(run.fixed(), run.floorUp(), branch.fixed()));
+                }
+            }
+        }
+        for (Junction junction : JUNCTIONS) {
+            // Removing each match also rejects a junction that is declared twice.
+            if (!crossings.remove(junction)) {
+                throw new IllegalStateException("Junction must sit on its own corridor crossing: " + junction);
+            }
+        }
+        if (!crossings.isEmpty()) {
+            throw new IllegalStateException("Corridor crossings need an authored junction: " + crossings);
+        }
+    }
+
+    private static void validateBounds() {
+        CORRIDORS.forEach(corridor -> requireInsideMine(corridor.bounds(), corridor));
+        STAIRS.forEach(stair -> requireInsideMine(stair.bounds(), stair));
+        TERMINALS.forEach(terminal -> requireInsideMine(terminal.bounds(), terminal));
+        requireInsideMine(REWARD_CACHE.bounds(), REWARD_CACHE);
+    }
+
+    private static void requireInsideMine(Bounds bounds, Object feature) {
+        Bounds mine = new Bounds(MIN_RIGHT, MAX_RIGHT, MIN_UP, MAX_UP, MIN_AHEAD, MAX_AHEAD);
+        if (!mine.encloses(bounds)) {
+            throw new IllegalStateException("Feature leaves the declared mine bounds: " + feature);
+        }
+    }
     private static int square(int value) { return value * value; }
 
     private OldIronMineTopology() {}
